When the server turns down a subscribed-columns request because the app token is no longer valid, the screen is handed that refusal as if it were a successful listing. We want the loader to get a fresh token and ask again a few times before giving up. The caller should see one start and one outcome, including an error if no new token can be fetched. Other replies should arrive as they do now.

In `loadSubscribedColumns` the decrypted reply goes straight to `callback.onSuccess`, whatever it says. An HTTP success that carries a refusal in its body is therefore treated as a listing. Nothing at that point drops the token that was refused, so the next attempt probably picks up the same one, assuming `fetchAppToken` serves it from the `app_token` cache entry. I still have to check that, and also that this endpoint words its refusals with `success` and `msg` as the sub-column endpoint probably does.

I want to recognise the refusal just before the reply is delivered, remove `app_token`, and run the whole load again. It has to be the whole load and not a resend of the same call, because the token is an input to the request and a new one only comes from `fetchAppToken`. The number of replays travels as a parameter of a private overload. The presenter has a public `retryCount`, but borrowing it would let one kind of load use up the other's allowance, and a counter that lives on the presenter would need resetting. With a parameter, every public call starts at 0. The public two-argument method keeps its signature, which matters because two fragments call it with a `ResultCallback<String>`.

Take the reply `{"success":false,"msg":"appToken expired"}`. Today that text lands in `onSuccess`. With the new check, `replays` is 0, the token entry is removed and the load runs again with `replays` at 1; if the second reply is a proper listing, only that listing reaches `onSuccess`. If every reply is a refusal, the fourth request runs with `replays` at 3, the condition `replays < 3` is false, and the refusal is delivered to `onSuccess` as it is now. A reply such as `{"success":false,"msg":"no such column"}` does not mention the token, so it is delivered unchanged on the first attempt.

The check must not swallow good data. A reply without a `success` field is not a refusal, and this needs an explicit `has`, since `optBoolean` gives false for a missing field. A body that is null or does not parse as a JSON object, a bare array for instance, also counts as no refusal and passes through. Two callback details follow from replaying. `onStart` should fire only when `replays` is 0, so the caller sees a single start. The token fetch's `onError` is empty today, which would leave the caller waiting if the fetch fails during a replay, so in that case it reports `onError("")`. A failed fetch on the first attempt stays silent as before, and the comment about failed fetches has to say so.

A test should pin down four things: a refusal followed by a listing gives one `onStart` and one `onSuccess` with the listing; constant refusals stop after four requests; a failed token fetch during a replay gives `onError("")`; and a failure unrelated to the token causes no second request.

@@ -110,8 +110,29 @@
     }
     //订阅
     public void loadSubscribedColumns(final String cid,final ResultCallback callback) {
-        // Each call first fetches an app token. A failed token fetch ends here, with no call to
-        // the caller's callback.
+        loadSubscribedColumns(cid, callback, 0);
+    }
+
+    /**
+     * True when a decrypted reply reports failure and names the appToken as the reason. A reply
+     * that is not a JSON object is never taken for a rejection.
+     */
+    private static boolean isAppTokenRejected(String reply) {
+        if (reply == null) {
+            return false;
+        }
+        try {
+            JSONObject json = new JSONObject(reply);
+            return json.has("success") && !json.optBoolean("success")
+                    && json.optString("msg").contains("appToken");
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    private void loadSubscribedColumns(final String cid, final ResultCallback callback, final int replays) {
+        // Each attempt first fetches an app token. A failed token fetch on the first attempt ends
+        // here, with no call to the caller's callback; on a replay it is reported as onError("").
         RequestManager.getInstance().fetchAppToken(new ResultCallback<String>() {
             @Override
             public void onStart() {
@@ -120,7 +141,7 @@
 
             @Override
             public void onSuccess(final String ucCode) {
-                if (callback != null) {
+                if (callback != null && replays == 0) {
                     callback.onStart();
                 }
                 HashMap<String, String> activeParams = ApiUrls.getActiveParams(cid);
@@ -154,6 +175,13 @@
                                 // captured for this request, so both are held from the parameter
                                 // map.
                                 String serviceStr = StringUtils.decrypt(nonce, deviceID, value);
+                                // A rejected token is dropped and the load replayed, at most 3
+                                // times; after that the rejection itself goes to the caller.
+                                if (replays < 3 && isAppTokenRejected(serviceStr)) {
+                                    cache.remove("app_token");
+                                    loadSubscribedColumns(cid, callback, replays + 1);
+                                    return;
+                                }
                                 callback.onSuccess(serviceStr);
                             } else {
                                 // A non-2xx or null response is routed to onFailure, so the caller
@@ -177,7 +205,9 @@
 
             @Override
             public void onError(String ucCode) {
-
+                if (replays > 0 && callback != null) {
+                    callback.onError("");
+                }
             }
         });
     }
